On the first agent step, if every field is filled in but no branch address has been picked, tapping Next only shows the "请选择分支机构地址" toast. The user then has to find the address row and tap it. When the address is the only thing missing, the province/city/area picker should open straight away, so the user can finish the step without hunting for the row.

Today the Next button runs a chain of nested checks. The address check passes only when `addressLrt.getRighText()` is neither "省/市/区" nor empty. In this class that text is set only by the `onSelected` listener of `areaPopView`, which also fills `province`, `city` and `area`. When the check fails, the else branch calls `showToast("请选择分支机构地址")` and stops. Picking an address is the one failure a user cannot fix by typing. They must leave the keyboard, find the `lrt_address` row and tap it, and only that path runs `ABAppUtil.hideSoftInput(this)` and `areaPopView.showAtLocation(addressLrt, Gravity.BOTTOM, 0, 0)`.

Take an example. The user enters a valid name, phone, email, contact person, area text and sales name, then taps Next while the row still reads "省/市/区". Today the toast appears, nothing else happens, and the soft keyboard probably stays open. With the new behaviour the same toast still appears. The keyboard is then hidden and the area popup opens at the bottom, anchored to `addressLrt`. Choosing an entry runs the existing listener, which sets the row text and the three fields and dismisses the popup. A second tap on Next then passes this check and goes on to the sales-name check. If the user already picked an address, nothing changes: the check passes and the popup is never touched.

I want the popup to open from the exact same code as the row click, so that both paths behave the same. I'll move the hide-keyboard, null-check and `showAtLocation` lines from the `R.id.lrt_address` case into a small private helper, and call it from both the case and the address else branch. Copying the three lines into the else branch would also work, but the two copies would drift apart the first time someone changes how the popup is shown. I'll keep the toast, because it tells the user why the picker appeared, and every other check's toast and order stays as it is. The null fallback still creates an `AreaSelectView` without a listener, exactly as the row click does now. `initWidget` always assigns one, so that fallback should not normally run.

The header comment says a failed check shows a toast and stops. That is no longer complete for the address, so I'll amend it to say the address failure also opens the picker. If the popup is already showing when Next is tapped, a second `showAtLocation` on a popup window that is already open should be ignored by the platform. I expect that to hold here, but it is worth confirming against `AreaSelectView`.

A Robolectric test on this activity can cover the change. It fills all six `LabelEditText` fields with valid values, leaves the address unselected, and clicks `btn_next`. It should then assert that the toast text is "请选择分支机构地址", that the area popup is showing, and that no step-2 activity was started. A second case fills every field except the name and checks that the empty-field toast appears while the popup stays closed.

@@ -2,8 +2,9 @@
  * First step of adding an agent. It collects name, phone, email, contact person, address and sales
  * name, plus a province, city and area chosen in a popup. initWidget looks up the six fields and
  * wires the popup, whose listener fills the address row and the three area fields. On Next,
- * onClick checks the fields in a fixed order, shows a toast for the first failure and stops. Only
- * when every check passes is an AgentAddInfo saved through SPUtils and AgentAddStep2 opened.
+ * onClick checks the fields in a fixed order, shows a toast for the first failure and stops; when
+ * the failure is a missing address, the area popup is also opened so it can be picked at once.
+ * Only when every check passes is an AgentAddInfo saved through SPUtils and AgentAddStep2 opened.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -130,6 +131,8 @@
 									}
 								} else {
 									showToast("请选择分支机构地址");
+									// 地址是唯一无法通过输入补全的项，直接弹出选择框
+									showAreaPopup();
 								}
 							} else {
 								showToast("请填写有效的联系人");
@@ -146,10 +149,17 @@
 				break;
 			case R.id.lrt_address:
 				//地址
-				ABAppUtil.hideSoftInput(this);
-				if (areaPopView == null) areaPopView = new AreaSelectView(mContext);
-				areaPopView.showAtLocation(addressLrt, Gravity.BOTTOM, 0, 0);
+				showAreaPopup();
 				break;
 		}
 	}
+
+	/**
+	 * 收起软键盘并在底部弹出省市区选择框
+	 */
+	private void showAreaPopup() {
+		ABAppUtil.hideSoftInput(this);
+		if (areaPopView == null) areaPopView = new AreaSelectView(mContext);
+		areaPopView.showAtLocation(addressLrt, Gravity.BOTTOM, 0, 0);
+	}
 }
